The wallet list makes users withdraw in order, but nothing on screen says so. Every row whose item has remain 1 looks equally ready, and users learn otherwise only by tapping and getting a message that does not point to the row holding them up.

Rows that are waiting for an earlier withdrawal should look visibly different from the one that is ready. Tapping a waiting row should still show the message, and should also bring the row that has to go first into view. When a withdrawal finishes, the row it was holding back should look ready straight away.

The adapter already enforces an order, but only inside the click listener. When the action button is tapped, the listener counts the items before data that still have remain 1. If it finds any, it calls TextReporter.dispatchText and returns without reaching walletListener. The order is therefore a rule that the user discovers by breaking it.

The binding code knows only two looks, an enabled one and a disabled one, and the button is enabled whenever the item's remain is 1. An item with remain 1 that sits behind another open item gets exactly the same look as the item at the front. The message also does not say which row is in the way, and in a list longer than the screen that row may be scrolled out of sight.

Take three items that all have remain 1. Today all three rows are drawn as ready, and a tap on the second one gives doing the value 1, so the user gets the message and nothing else. With the new lines the first row has full alpha and the other two have an alpha of 0.4. A tap on the second row still shows the message, and then the list scrolls to position 0, which is the row to finish first.

I want the drawn state and the click check to share one rule, because two separate versions of it could drift apart. The rule reduces to the position of the first open item: data is held back exactly when that position lies in the range from 0 up to, but not including, the index of data. This gives the same answer as counting and comparing doing with 0. When no item is open, indexOfFirst returns -1, which is outside the range. When data is no longer in items, indexOf returns -1 and the range is empty, so the click goes through to walletListener, just as it does under the present outer check.

The obvious alternative is to disable the button on waiting rows. I decide against it, because a disabled button receives no click, and then both the message and the scroll would be lost. Reusing the disabled image would also make a waiting row look like a finished one, although the two mean different things. Dimming the row while keeping its button enabled says "not yet" and still lets a tap explain why.

For the dimming itself, setting alpha on the root view would be the shortest way, but it is fragile. RecyclerView's default item animator fades the item view on a change and sets its alpha back to 1 when it is done, so a dimmed root could turn opaque after a redraw. I set the alpha on amountText, countText, actionButton and checkIcon instead, which the animator does not touch. Rows are recycled, so the alpha has to be written on every bind, including the normal value of 1. Otherwise a view that last showed a waiting item would stay faded for its next item.

The dimming applies only when the item's own remain is 1. A finished item that happens to sit behind an open one keeps the disabled look it has now, because it is not waiting for anything. The click check deliberately does not include that extra condition. The present listener looks only at the earlier items, and I keep it that way, so that a tap which is blocked today is still blocked.

The listener also evaluates the rule again at the time of the tap and does not reuse the result from binding. Items can change remain after a row has been drawn, and the current listener already reads live values. For the scroll I take the parent of the row's root view as a RecyclerView with a safe cast. At the moment of a tap the row is attached, so its parent is the list, provided the base adapter uses the binding's root as the item view, which is probably so. If the cast fails, the user still gets the message and only the scroll is skipped. Keeping a reference to the list in a field would also work, but it would need attach and detach handling for a single call.

Dimming creates a new duty in takeNextAfterFlag. At present it sets remain to 0 and redraws only the finished row, which is enough while a row's look depends on nothing but its own item. Once the look depends on earlier items, the row that has just been released would stay dimmed until something else caused it to be bound again. After marking the item as done, I therefore look up the first open position again and redraw that row if it comes after the finished one.

At most one more row needs this. With the three open items from before, finishing the first makes position 1 the first open one, so positions 0 and 1 are redrawn, while the third item still waits behind the second and keeps its dimming. If an item is finished out of order, for example position 2 while position 0 is open, the first open position is 0. That row was ready before and still is, so there is no second redraw. Calling notifyDataSetChanged would also be correct, but it would rebind every row to change at most two.

The activity and the dialog both build this adapter from a context and a listener, and both call takeNextAfterFlag with a flag. Neither the constructor nor that method's signature changes, and neither does the way the next item is chosen. What they will notice is the dimming, the scroll and the second redraw. It still has to be checked whether other code sets remain directly without notifying the adapter, because the dimming would then be out of date until the next bind, although the tap would still be judged correctly.

A test should bind three open items and check that only the first has full alpha, then bind an open item with nothing ahead of it into a view that was dimmed before and check that the alpha returns to 1. It should tap a waiting row and check that walletListener is not called and that position 0 is requested. It should also finish the first item and expect change notifications for positions 0 and 1 only, and finish the last item out of order and expect a single notification.

@@ -1,16 +1,18 @@
 /*
  * Binds each WalletItem to a withdraw row that shows the coin value divided by 10000 to one
  * decimal place, plus the raw coin count. The action button is enabled only when the item's remain
- * is 1. A click is forwarded to walletListener unless an earlier item still has remain 1, in which
- * case a TextReporter message is shown instead. takeNextAfterFlag is the follow-up call once a
- * step finishes: it marks the item with the matching flag as done, consumes its ad views, redraws
- * that row and hands back the following item.
+ * is 1. While an earlier item still has remain 1, such a row is waiting: it is dimmed, and a click
+ * on it shows a TextReporter message and scrolls to the item that has to go first. Any other click
+ * is forwarded to walletListener. takeNextAfterFlag is the follow-up call once a step finishes: it
+ * marks the item with the matching flag as done, consumes its ad views, redraws that row and the
+ * row it was holding back, and hands back the following item.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.formatDecimal
 import app.text2.TextReporter
 import app.common.ToastUtils
@@ -53,19 +55,13 @@
             context.getString(R.string.wallet_withdraw_coin, data?.coin)
         viewBinding.actionButton.setOnClickListener {
             //  需要判断一下，是不是在自己前面的提现按钮还有没有完成的，如果前面的按钮有没完成的，那么提示一下
-            if (items.indexOf(data) > 0) {
-                var doing = 0
-                // The half-open range counts only the items strictly before this one that still
-                // have remain 1.
-                for (i in 0..<items.indexOf(data)) {
-                    if (items[i]?.remain == 1) {
-                        doing++
-                    }
-                }
-                if (doing > 0) {
-                    TextReporter.dispatchText("", "", ToastUtils)
-                    return@setOnClickListener
-                }
+            // Checked again on every click, because earlier items may have changed since the bind.
+            if (hasOpenItemBefore(data)) {
+                TextReporter.dispatchText("", "", ToastUtils)
+                //  滚动到需要先完成的那一项
+                val recyclerView = viewBinding.root.parent as? RecyclerView
+                recyclerView?.smoothScrollToPosition(firstOpenIndex())
+                return@setOnClickListener
             }
             //  需要走提现的流程了
             walletListener?.onWalletItem(data)
@@ -80,10 +76,13 @@
             viewBinding.actionButton.setImageResource(R.drawable.ic_withdraw_disabled)
             viewBinding.actionButton.isEnabled = false
         }
+        // Rows are recycled, so this runs on every bind and also restores the normal look.
+        applyWaiting(viewBinding, data?.remain == 1 && hasOpenItemBefore(data))
     }
 
     /**
-     * 把 flag 对应的项标记为已完成，扣除它需要的广告次数，并返回它的下一项
+     * 把 flag 对应的项标记为已完成，扣除它需要的广告次数，并返回它的下一项。
+     * 同时刷新因为它而等待的那一项
      */
     fun takeNextAfterFlag(flag: String?) = try {
         // find returns the first match. A null flag matches any item whose additional or flag is
@@ -98,8 +97,15 @@
         //  标识签到过了
         if (current != null) {
             current.remain = 0
-            // Only this one row is redrawn, so its button turns disabled right away.
-            notifyItemChanged(items.indexOf(current))
+            // This row is redrawn, so its button turns disabled right away.
+            val finishedIndex = items.indexOf(current)
+            notifyItemChanged(finishedIndex)
+            // The first open item behind this one is no longer held back. If the first open item
+            // comes earlier, it was ready before and no other row changes its look.
+            val openIndex = firstOpenIndex()
+            if (openIndex > finishedIndex) {
+                notifyItemChanged(openIndex)
+            }
         }
         //  返回当前项的下一项
         if(items.size > items.indexOf(current) + 1) {
@@ -112,4 +118,34 @@
         null
     }
 
+    /**
+     * 第一个还没有完成的提现项的位置，没有则返回 -1
+     */
+    private fun firstOpenIndex(): Int = items.indexOfFirst { it?.remain == 1 }
+
+    /**
+     * item 前面是否还有没有完成的提现项
+     */
+    private fun hasOpenItemBefore(item: WalletItem): Boolean {
+        // indexOf gives -1 for an item that is not in the list, which makes the range empty.
+        return firstOpenIndex() in 0..<items.indexOf(item)
+    }
+
+    /**
+     * 需要等待前面的项时，把这一行的内容变淡
+     */
+    private fun applyWaiting(viewBinding: ItemWalletWithdrawBinding, waiting: Boolean) {
+        val contentAlpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+        // Set on the child views, because the default item animator resets the root view's alpha.
+        viewBinding.amountText.alpha = contentAlpha
+        viewBinding.countText.alpha = contentAlpha
+        viewBinding.actionButton.alpha = contentAlpha
+        viewBinding.checkIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
